In bulk mode the attachment list can only be selected one row at a time. For a mail with many attachments, or after a ZIP has been expanded into its files, that means a tap for every row. The adapter should let the screen select everything in one step, and should report whether everything is already selected, so that a single button can switch between selecting and clearing. Only rows that actually offer a checkbox in bulk mode should count. Existing selections must survive, and single-row selection, clearing and row appearance must stay as they are.

Selection in this adapter is a map keyed by the decimal file-number string. As the class comment says, setItemSelected toggles it, and the count, array and isSelectedItem methods read it. The toggle is the only way in, one position per call. The opposite direction already has a bulk operation, since multiSelectList.clear() empties everything at once. So the gap is one-sided: clearing is a single step, while filling costs one call for each row.

A screen could loop over positions and call the toggle itself, but that is a poor fit. A toggle inverts rows that are already selected, so the loop would have to check each position first. It would also need to know which rows can be selected at all, and that rule sits inside getView. There, bulk mode shows the checkbox container only when the zip expand state is not 1. A caller that missed this would select rows on which the user sees no checkbox, and the selection would hold items that the screen does not show as checked.

That is why I want the rule in one place before adding anything on top of it. A small private hasCheckBox takes an item and returns whether its zip expand state differs from 1, and getView asks it in place of its two local variables. The condition keeps its meaning: in bulk mode a row with state 0 or 2 gets the checkbox container and a row with state 1 does not, and outside bulk mode no row does. The one difference is that the expand state is read only when bulk mode is on. That is harmless, because the value serves nothing else in that spot.

The first new operation is selectAllItems. It walks the list from getAttachItemList, skips rows without a checkbox, and stores every other item under the same kind of key that the rest of the class uses. If a key is already present, it leaves the stored item alone. That makes the call additive and repeatable: a second call changes nothing, and a selection the user has already made survives. I considered clearing the map first and refilling it, but that would silently drop entries the user had picked, and the task asks for them to be kept.

The guard on existing keys has a second use. I can't tell from this code whether a file inside a ZIP has its own file number or shares the archive's, so that still has to be checked. If rows do share a number, the first one in list order that has a checkbox is stored and later ones do not replace it. The map then holds one entry for the key, which matches how selection by file number works already. Inventing a different key for ZIP rows would break the other readers of the map, so I stay with the present one.

The second operation is isAllSelected, which a button needs in order to choose between selecting and clearing. It returns false as soon as it finds a row with a checkbox whose key is missing, and true only if it has passed at least one such row. Comparing the number of selected keys with the number of rows would be shorter but wrong. Rows with state 1 are in the list without being selectable, and shared keys would make the two numbers differ.

Take three items with file numbers 11, 12 and 13 and expand states 0, 1 and 2, with nothing selected. Today bulk mode offers checkboxes on the first and third, and reaching a full selection takes two separate toggles. With the new lines, one call to selectAllItems leaves the keys "11" and "13" in the map and "12" out of it. isAllSelected answers false before that call and true after it. If "11" was already selected, the call adds only "13".

At the edges, a missing list makes selectAllItems do nothing and isAllSelected return false, in line with how isSelectedItem() is documented for that case. An empty list, or one made up only of rows with state 1, also gives false. Calling that "all selected" would make a button offer to clear when nothing can be selected.

Neither method redraws anything. setBulkMode is documented the same way: it stores the flag, and rows show the new mode on their next bind. I follow that and say so in the comment on selectAllItems, so the screen has to trigger the rebind itself. The class comment also needs a correction, because setItemSelected is no longer the only way to add to the selection.

A test should pin the mixed list above, a repeated call, a selection made beforehand whose stored item stays the same object, and the empty and state-1-only lists. It should also check that adding an unselected item to the list after selecting everything turns isAllSelected back to false, provided its file number is new. For getView, a bulk-mode bind of a state 1 row and of a state 2 row is enough to show that the checkbox rule has not moved.

@@ -4,8 +4,8 @@
  * status icons. addZipEntries inserts a ZipAttachItem for each non-directory entry right after the
  * archive's row and passes the list back through setList. getView indents those rows and never
  * gives a checkbox to a row whose zip expand state is 1. Selection is a map keyed by the decimal
- * file-number string, toggled by setItemSelected and read by the count, array and isSelectedItem
- * methods.
+ * file-number string, toggled by setItemSelected, filled by selectAllItems and read by the count,
+ * array, isAllSelected and isSelectedItem methods.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -54,6 +54,13 @@
         return DrawableIds.btn_checkbox_off;
     }
 
+    /**
+     * Whether the item's row offers a checkbox in bulk mode. Rows with zip expand state 1 do not.
+     */
+    private boolean hasCheckBox(AttachItem item) {
+        return item.getZipExpandState() != 1;
+    }
+
     @Override
     public void addZipEntries(ZipInfo zipInfo) {
         // The archive's file number as an int, compared with each item's getFileNo.
@@ -200,10 +207,7 @@
         View cbContainer = (View) mainList.findViewById(ViewIds.AttachListRow_CheckBoxContainer);
 
         // チェックボックス表示
-        int zipExpandState = item.getZipExpandState();
-        boolean isItemDir = zipExpandState == 1;
-        boolean isBulk = getBulkMode();
-        if ((isBulk) && (!isItemDir)) {
+        if (getBulkMode() && hasCheckBox(item)) {
             cbContainer.setVisibility(View.VISIBLE);
             cb.setImageResource(getCheckBoxResource(item));
             status.setVisibility(View.GONE);
@@ -268,6 +272,28 @@
     }
 
     /**
+     * True when at least one row offers a checkbox and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (AttachItem item : items) {
+            if (!hasCheckBox(item)) {
+                continue;
+            }
+            if (!multiSelectList.containsKey(Integer.toString(item.getFileNo()))) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Returns false without an item list, otherwise true when the selection map has any entry.
      */
     public boolean isSelectedItem() {
@@ -308,6 +334,25 @@
      */
     public void resetItemSelected() {
         multiSelectList.clear();
+    }
+
+    /**
+     * Selects every row that offers a checkbox and keeps what is already selected. Rows show the
+     * new state on their next bind.
+     */
+    public void selectAllItems() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            return;
+        }
+
+        for (AttachItem item : items) {
+            String key = Integer.toString(item.getFileNo());
+            // An item already stored under the key stays.
+            if (hasCheckBox(item) && !multiSelectList.containsKey(key)) {
+                multiSelectList.put(key, item);
+            }
+        }
     }
 
     /**
